An update found by the version check is forgotten when the app process restarts. updateInfo starts as null in each process, and checkIfDue returns early if the last successful check was under six hours ago, so a user who restarts the app hears nothing about a known update until that time has passed. After a restart, checkIfDue should ask the server again without waiting if the last check found a version newer than the running one, and publish the answer. In every other case the six-hour limit must hold, including after the user installs that version.

The result of a version check lives in two places with different lifetimes. The timestamp last_check_at goes to SharedPreferences and survives a restart, while the update itself is only assigned to _updateInfo, a MutableStateFlow that is created with null. After a restart the manager therefore knows that it checked recently, but not what it found. checkIfDue looks only at the timestamp, so it returns before anything can fill updateInfo again.

A concrete case shows the gap. Suppose a check at 10:00 gets version "1.0.49" while the app runs "1.0.48". updateInfo holds the update, and last_check_at holds 10:00. The process dies, and the user opens the app at 11:00. The elapsed time is 3,600,000 ms, which is below 6 * 60 * 60 * 1000, or 21,600,000 ms, so checkIfDue returns and updateInfo stays null. The update only comes back with a check at 16:00 or later. RootViewModel calls checkIfDue, so this is the ordinary path and not a corner of the API. Android kills background processes freely, which means that many users probably see an update once and then lose it for hours.

The missing piece is a durable record that the last check found something. I want to store the found version next to the timestamp, under the key available_version, and let checkIfDue pass the time gate when that version is newer than the running one and updateInfo is still null. In the example above, the call at 11:00 reads "1.0.49", finds 49 greater than 48 in the third part, and fetches. The answer then goes through the same fetchLatestVersion path as any other check.

The obvious alternative is to store the whole UpdateInfo and seed _updateInfo from it at construction. That would save one request and would work offline, but it would also publish a size, a checksum and a force flag that may have changed since, or an update that the server has withdrawn. It would also need a stored form for each of those fields. Since the version alone only decides whether to ask, and never what to show, a stale value costs one request and cannot mislead the user. The price is that an offline user sees no update until a request succeeds, which I accept.

Another option is to drop the time gate for the first call in each process. That is simpler, but it sends a request on every start for every user, including the majority who are up to date. Tying the exception to a known newer version keeps the six-hour limit for them.

The stored version has to be compared with the running version, not merely tested for presence. Preferences survive an app upgrade, so after the user installs "1.0.49" the key still says "1.0.49". With currentVersion now "1.0.49" as well, all three parts are equal, the comparison gives false, and the gate behaves as it does today. A simple null test would instead send a request on the first call after the upgrade, with no reason for it.

That comparison exists today only as a loop inside fetchLatestVersion, and the version string is a local value there. Both are now needed by checkIfDue too, so I move the loop into isNewerThanCurrent and turn currentVersion into a private property. The rules must stay exactly as they are: the first differing part decides, missing parts count as 0, and so do non-numeric parts. For example, "1.0.49-beta" still reads as [1, 0, 0] and is still not newer than "1.0.48". A second copy of the loop would risk the gate and the fetch disagreeing about what counts as newer, and then the gate could stay open for a version that fetchLatestVersion never publishes.

The two preference values should be written together. At present last_check_at is written before the result is worked out. If I kept that write and added another one after it, a process death between the two could leave a fresh timestamp without the version, which is the very state that I want to avoid. So I compute the result first and then put both values through one editor and one apply. The time is still recorded whether or not an update is found, and nothing is written if decodeResponse throws.

Clearing matters as much as setting. When the server reports no update, result is null, and putString with a null value removes the key. If "1.0.49" is withdrawn, the first call after a restart fetches once, sets updateInfo to null and removes available_version, so the following calls are throttled again. Within one process the exception also closes itself after a successful fetch: either updateInfo is non-null, or the key is gone.

A failed request needs no new handling. runCatchingSuspend swallows the failure, neither value is written, and the next call tries again because the stored version is still newer and updateInfo is still null. That matches how a failed check behaves today once the six hours have passed. It does mean that repeated calls on a dead network each make an attempt, but only while a known update is waiting to be published.

An install that has no available_version yet behaves as before until its next successful check writes one, because a missing key makes the new condition false. I also leave the dismissed version out of the decision. Whether a dismissed update should be shown is probably settled where updateInfo is displayed, and SettingsViewModel2 also takes the manager, so the state should be filled for it regardless of a dismissal.

Tests should use real or fake preferences and build a second manager on the same store to stand for a restart. With a recent timestamp and "1.0.49" stored, checkIfDue must send one request and fill updateInfo, and a second call must send none. With "1.0.48" stored, or with no stored version, a recent timestamp must block the request. A reply without an update must remove the key, and a failing request must leave both values untouched. Finally, a few direct fetches with versions such as "1.0.49", "1.0.48", "1.1" and "1.0.49-beta" should pin the comparison through its move: the first and third are published, and the other two give null.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and publishes the result in updateInfo. It throttles
  * checks with a timestamp kept in SharedPreferences and remembers the version the user dismissed.
- * fetchLatestVersion sends the current version, decodes the reply, records the check time,
- * compares dotted versions numerically and sets updateInfo to the update or to null. checkIfDue
- * wraps it with the time gate and catches failures.
+ * fetchLatestVersion sends the current version, decodes the reply, compares dotted versions
+ * numerically, records the check time with the version found and sets updateInfo to the update or
+ * to null. checkIfDue wraps it with the time gate and catches failures. The gate is lifted after a
+ * restart while an update found earlier has not been published again.
  */
 package app.update
 
@@ -27,10 +28,18 @@
     context: Context
 ) {
     /**
-     * These prefs hold last_check_at and dismissed_version.
+     * These prefs hold last_check_at, available_version and dismissed_version.
      */
     private val prefs = context.getSharedPreferences("klubochek_update", Context.MODE_PRIVATE)
 
+    /**
+     * Sent to the server as the current parameter and used as the baseline for comparisons.
+     */
+    private val currentVersion = "1.0.48"
+
+    /**
+     * Starts empty in every process; available_version tells checkIfDue to fill it again.
+     */
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateInfo: StateFlow<UpdateInfo?> = _updateInfo.asStateFlow()
 
@@ -43,11 +52,23 @@
     suspend fun checkIfDue() {
         // A missing timestamp reads as 0, so the first call fetches.
         val lastCheck = prefs.getLong("last_check_at", 0L)
-        // Checks at most once every six hours
-        if (System.currentTimeMillis() - lastCheck < 6 * 60 * 60 * 1000) return
+        // Checks at most once every six hours, unless an update found before a restart still has
+        // to be published again.
+        val checkedRecently = System.currentTimeMillis() - lastCheck < 6 * 60 * 60 * 1000
+        if (checkedRecently && !hasUnpublishedUpdate()) return
         // Failures are swallowed, and since last_check_at is written only after a successful
         // decode, a failed check retries on the next call.
         CoroutineHelper.runCatchingSuspend { fetchLatestVersion() }
+    }
+
+    /**
+     * True when the last check found an update that this process has not published yet. The stored
+     * version outlives an upgrade of the app, so it counts only while it is newer than this build.
+     */
+    private fun hasUnpublishedUpdate(): Boolean {
+        if (_updateInfo.value != null) return false
+        val foundVersion = prefs.getString("available_version", null) ?: return false
+        return isNewerThanCurrent(foundVersion)
     }
 
     /** Opens the APK download in the browser; logs the tap even when no app can open it. */
@@ -74,9 +95,6 @@
     }
 
     suspend fun fetchLatestVersion(): UpdateInfo? {
-        // This version is sent as the current parameter and is also the baseline for the
-        // comparison below.
-        val currentVersion = "1.0.48"
         val params = mapOf("current" to currentVersion)
         val url = api.buildUrl("/api/app/version", params)
         val request = api.buildRequest("GET", url)
@@ -86,30 +104,33 @@
         val info = withContext(Dispatchers.IO) {
             api.decodeResponse(response, code, "/api/app/version", serializer)
         }
-        // The time is recorded whether or not an update is found.
-        prefs.edit().putLong("last_check_at", System.currentTimeMillis()).apply()
         val newVersion = info.version
-        val result = if (info.available && newVersion != null && newVersion.isNotBlank()) {
-            // Non-numeric parts count as 0, so "1.0.49-beta" becomes [1, 0, 0] and is not newer
-            // than 1.0.48.
-            val newParts = newVersion.split('.').map { it.toIntOrNull() ?: 0 }
-            val currentParts = currentVersion.split('.').map { it.toIntOrNull() ?: 0 }
-            var hasNewer = false
-            for (i in 0 until max(newParts.size, currentParts.size)) {
-                val n = newParts.getOrElse(i) { 0 }
-                val c = currentParts.getOrElse(i) { 0 }
-                if (n != c) {
-                    if (n > c) hasNewer = true
-                    break
-                }
-            }
-            if (hasNewer) {
-                UpdateInfo(newVersion, info.sizeBytes, info.sha256, info.forceUpdate)
-            } else null
+        val result = if (info.available && newVersion != null && newVersion.isNotBlank() && isNewerThanCurrent(newVersion)) {
+            UpdateInfo(newVersion, info.sizeBytes, info.sha256, info.forceUpdate)
         } else null
+        // The time is recorded whether or not an update is found. The version goes into the same
+        // write, so a fresh timestamp never stands without it; null removes the key.
+        prefs.edit()
+            .putLong("last_check_at", System.currentTimeMillis())
+            .putString("available_version", result?.version)
+            .apply()
         // A null result clears any update published earlier.
         _updateInfo.value = result
         result?.version?.let { v -> logger.logEvent("app_update_available", mapOf("version" to v)) }
         return result
     }
+
+    /** Compares dotted versions part by part; the first differing part decides. */
+    private fun isNewerThanCurrent(version: String): Boolean {
+        // Missing and non-numeric parts count as 0, so "1.0.49-beta" becomes [1, 0, 0] and is not
+        // newer than 1.0.48.
+        val newParts = version.split('.').map { it.toIntOrNull() ?: 0 }
+        val currentParts = currentVersion.split('.').map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until max(newParts.size, currentParts.size)) {
+            val n = newParts.getOrElse(i) { 0 }
+            val c = currentParts.getOrElse(i) { 0 }
+            if (n != c) return n > c
+        }
+        return false
+    }
 }
